When a player runs "vanish" or "show" with no name, both commands do exactly the same thing: a sampled player's view decides whether the sender is shown to or hidden from everyone. That logic and its messages are written out twice, so a fix to one command can easily miss the other. The two commands should share one definition of the self-toggle, with no change in behaviour or messages.

Today the no-argument case of "vanish" and the no-argument case of "show" each hold an identical block. If `random.canSee(p)` is false, the block loops over `Bukkit.getOnlinePlayers()` calling `showPlayer(p)` and sends "You are now visible!". Otherwise it loops calling `hidePlayer(p)` and sends "You are now hidden!". Both branches return true. The "show" copy admits this in its own comment ("As in the "vanish" branch..."). The real explanation, with its three-player example, sits only on the "vanish" copy. Nothing ties the two copies together. If someone later changes the wording, the sampling rule or the direction in one command, the other silently drifts.

I plan to move that block into one private method on `Main` that takes the sender and the sampled player. Each branch will call it and then `return true`, as it does now. The explanatory comment moves onto the method, so the behaviour is described once, where it is defined. I am keeping the sampling of `random` where it is, at the top of `onCommand`. Moving it into the helper would also stop "xshow" and "xvanish" from taking a sample they never read, but that reaches well past the duplication itself. The existing comment about that stays accurate as long as the sampling does not move. I also considered handling the no-argument case once, before the command-name dispatch. That would mean rebuilding the per-command permission check and its separate denial messages ("customvanish.vanish" versus "customvanish.show"), which is more tangled than the duplication it removes.

The method returns nothing. Both call sites end in `return true` right after the toggle, and the permission check and the `args.length` tests stay in the branches exactly as they are. The order of effects is unchanged: the loop over online players runs first, then the message to the sender. The method is private, so nothing outside the class can come to depend on it.

Take three players online, where the sampled one currently has the sender hidden. Today, "/vanish" with no arguments calls `showPlayer(p)` for all three and prints "You are now visible!". After the change it does the same through the shared method, and "/show" matches it. Now take the sender alone on the server. The select-next guard needs `players.length > 1`, so `random` stays the sender. A player can always see themselves, so both today and afterwards the hide loop runs and the sender is told "You are now hidden!". This odd result is carried over as it is, not fixed.

A test would mock two online players. It should run "vanish" and "show" with empty args, once with the sampled player able to see the sender and once unable. It should check that both commands call `showPlayer` or `hidePlayer` on every online player in the same way and send the same green message, and that `onCommand` still returns true.

@@ -110,23 +110,8 @@
 						p.sendMessage(ChatColor.RED + "Can't find player " + args[0]);
 					}
 				} else if (args.length < 1) {
-					// If the sampled player cannot see the sender, the sender is shown to
-					// everyone; otherwise the sender is hidden from everyone. For example, with
-					// three players online, if the sampled one has the sender hidden, the command
-					// unhides the sender for all three.
-					if (!random.canSee(p)) {
-						for (Player online : Bukkit.getOnlinePlayers()) {
-							online.showPlayer(p);
-						}
-						p.sendMessage(ChatColor.GREEN + "You are now visible!");
-						return true;
-					} else {
-						for (Player online : Bukkit.getOnlinePlayers()) {
-							online.hidePlayer(p);
-						}
-						p.sendMessage(ChatColor.GREEN + "You are now hidden!");
-						return true;
-					}
+					toggleSelf(p, random);
+					return true;
 				} else if (args.length > 1) {
 					p.sendMessage(ChatColor.RED + "You may only specify one player at a time!");
 				}
@@ -182,21 +167,9 @@
 						p.sendMessage(ChatColor.RED + "Can't find player " + args[0]);
 					}
 				} else if (args.length < 1) {
-					// As in the "vanish" branch, the sampled player's view alone decides whether
-					// the sender is shown or hidden.
-					if (!random.canSee(p)) {
-						for (Player online : Bukkit.getOnlinePlayers()) {
-							online.showPlayer(p);
-						}
-						p.sendMessage(ChatColor.GREEN + "You are now visible!");
-						return true;
-					} else {
-						for (Player online : Bukkit.getOnlinePlayers()) {
-							online.hidePlayer(p);
-						}
-						p.sendMessage(ChatColor.GREEN + "You are now hidden!");
-						return true;
-					}
+					// Same self toggle as the "vanish" branch.
+					toggleSelf(p, random);
+					return true;
 				} else if (args.length > 1) {
 					p.sendMessage(ChatColor.RED + "You may only specify one player at a time!");
 				}
@@ -272,4 +245,23 @@
 		// sent.
 		return true;
 	}
+
+	/**
+	 * If the sampled player cannot see the sender, the sender is shown to everyone; otherwise the
+	 * sender is hidden from everyone. For example, with three players online, if the sampled one
+	 * has the sender hidden, the command unhides the sender for all three.
+	 */
+	private void toggleSelf(Player p, Player random) {
+		if (!random.canSee(p)) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.showPlayer(p);
+			}
+			p.sendMessage(ChatColor.GREEN + "You are now visible!");
+		} else {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.hidePlayer(p);
+			}
+			p.sendMessage(ChatColor.GREEN + "You are now hidden!");
+		}
+	}
 }
